In the dialog for creating a playlist, the name can be typed on the keyboard, but the only control set up to create the playlist is the on-screen button. After typing a name, the user has to leave the keyboard and reach for that button.

Let the user finish from the keyboard. The soft keyboard should offer a Done key for the name, and pressing it should do exactly what tapping the create button does. Enter on a physical keyboard should do the same. If the create button is disabled, neither key should create anything. Tapping the button must work as before.

The dialog gives `editTextPlaylistName` a 30-character `InputFilter.LengthFilter` and a `SearchTextWatcher`, and it attaches a `RenamePlaylistClickListener` to `buttonCreatePlaylist`. That click listener is the only submit path wired here. Nothing in this setup asks the keyboard for a particular action key, and nothing listens for one, so whatever the keyboard shows in that corner has no connection to creating the playlist.

The field needs two things: an action key that says Done, and a listener that reacts to it. A multi-line field normally gets a newline key instead of an action key, so I call `setSingleLine(true)`, which also suits a playlist name. I do this after the filters are set, so the 30-character limit is already in place, and before the text watcher is attached. For the action itself I replace only the bits under `IME_MASK_ACTION` and keep any other `imeOptions` flags the layout may set. If the layout carried `0x10000005`, which is the no-extract-UI flag plus Next, the result would be `0x10000006`, the same flag plus Done.

For submitting, I could call `renamePlaylistClickListener.onClick` directly from the editor listener. I prefer `performClick()` on the button, because the keyboard path then goes through whatever listener the button has and the two cannot drift apart. Any checks on the name, such as for an empty or duplicate one, probably live in `RenamePlaylistClickListener`. They keep applying, and I do not need to repeat them here.

One difference between a tap and `performClick()` matters: a disabled button ignores taps, but `performClick()` still runs its listener. `SearchTextWatcher` receives the same binding and may well switch the button on and off as the text changes, though that still has to be checked. I therefore test `isEnabled` first. When the button is disabled, the key press is consumed and nothing else happens, so the dialog stays as it is and the user can go on typing.

Physical keyboards need separate handling. For Enter, the editor listener is not called with `IME_ACTION_DONE`; it gets a `KeyEvent` instead, first for the press and then, if the press was consumed, for the release. Submitting on both would click twice. Submitting on the press could close the dialog while the key is still down, and the release would then land on the screen behind it. So I consume the press and submit on `ACTION_UP`, skipping a cancelled release. Holding the key produces repeated presses but only one release, so it still submits once. The numeric keypad's Enter counts as Enter too.

Take the name "Road trip" with the button enabled. Today, pressing Done on a keyboard that happens to show it reaches no code set up here, and the user still has to tap the button. With the listener in place, `actionId` is `IME_ACTION_DONE`, the button is clicked once, and the listener returns true. With physical Enter, the `ACTION_DOWN` event returns true without a click and the `ACTION_UP` event clicks once. Any other action or key returns false, so the platform handles it as usual.

I put the listener in a small private function that takes the button as a `View`, with the key check and the enabled check beside it. This keeps the dialog branch of `onClick` readable, since it already wires several listeners in a row. The cross and the cancel button are not involved. Pressing Done twice in quick succession is no different from tapping the button twice, so I add no extra protection against it.

A test should pin down that Done clicks an enabled button exactly once and leaves a disabled one alone. It should also check that an Enter press followed by its release gives one click, that a cancelled release gives none, and that an unrelated action such as Next is reported as unhandled. Checking that the field keeps its 30-character limit after becoming single-line is worthwhile too.

@@ -8,9 +8,12 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.creation.AudioFragment
 import app.creation.MyCreationFragment
 import app.creation.VideoFragment
@@ -336,12 +339,17 @@
                     val editTextFilterArr = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
                     val editTextPlaylistName = inflate.playlistNameEditText
                     editTextPlaylistName.filters = editTextFilterArr
+                    // Only a single-line field gets a Done key instead of a newline key.
+                    editTextPlaylistName.setSingleLine(true)
+                    val otherImeOptions = editTextPlaylistName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                    editTextPlaylistName.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
 
                     editTextPlaylistName.addTextChangedListener(SearchTextWatcher(inflate))
 
                     val buttonCreatePlaylist = inflate.createPlaylistButton
                     val renamePlaylistClickListener = RenamePlaylistClickListener(inflate, subFragment, dialog, 1)
                     buttonCreatePlaylist.setOnClickListener(renamePlaylistClickListener)
+                    editTextPlaylistName.setOnEditorActionListener(submitFromKeyboard(buttonCreatePlaylist))
                     val imageViewEmptyCross = inflate.emptyNameCross
                     imageViewEmptyCross.visibility = View.GONE
                     val emptyCrossClickListener = DialogCancelListener(subFragment, inflate, dialog, 1)
@@ -361,4 +369,35 @@
             }
         }
     }
+
+    // Treats the soft keyboard's Done key and a physical Enter key as a tap on submitButton.
+    private fun submitFromKeyboard(submitButton: View) =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(submitButton)
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // The press is only consumed. Submitting on release keeps the key-up event
+                    // from reaching the screen behind a dialog that has just closed.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        clickIfEnabled(submitButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // performClick() also runs the listener of a disabled button, which a real tap does not.
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
